Text ranges can only be clamped against the whole text: coerceTextRange always uses 0 as the lower limit. Code that shows or edits just one section of a longer text cannot limit a selection to that section, or get it counted from the section's own start, without taking the packed long apart by hand.

Please support clamping to a section with its own lower and upper limit, converting ranges between whole-text and section offsets, and reading a range's start and end. Existing coerceTextRange calls must keep their results. A negative lower limit should be rejected.

The range helpers treat a text range as one long, with the start in the upper 32 bits and the end in the lower. coerceTextRange takes that long and a maxValue and clamps both bounds. The lower side is not a choice: a start below 0 becomes 0, the end begins as 0, and it is only overwritten when rawEnd is at least 0. The method therefore knows one kind of text, the kind that begins at offset 0.

That is enough while a caller works with a complete text. It falls short when the caller holds a section of a longer one, say offsets 10 to 20, and has a selection expressed in offsets of the whole. Two things are needed then: the selection cut down to the section, and the same selection counted from the section's start. The present method covers only half of the first, because it can enforce 20 but not 10.

A concrete case shows it. Take the range (4, 15), packed as 17179869199, and the section 10 to 20. Calling coerceTextRange with maxValue 20 finds start 4 and end 15 both inside 0..20, so neither bound moves and 17179869199 comes back unchanged. The start still points six characters before the section. With a lower limit of 10 the start becomes 10 and the end stays 15, which packs to 42949672975, and counted from the section's start that is (0, 5), or plainly 5.

A caller could do this outside, but only by repeating the shift by 32 and the mask with 0xffffffffL, clamping two ints, and packing them again. That spreads the bit layout into code that has no reason to know it. The layout is already this class's business, so I want the clamp and the conversion here, next to packTextRange.

The central step is an overload of coerceTextRange that takes minValue, maxValue and the range. The existing body moves under it with 0 replaced by minValue in the places where 0 meant the lower limit: the test on start, the value given to coercedStart, the initial end and the test on rawEnd. The two-argument form then calls it with 0. I prefer this to a second, separate clamp, since two copies of the same comparison chain could drift apart.

Existing callers get exactly what they get now, because with minValue 0 every comparison reads as before. For maxValue 4 and the range (2, 9), the start stays 2 and the end becomes 4, so the result is 8589934596 under both the old and the new lines. When neither bound moves, the early return still hands back the same long without repacking it.

The awkward question is a lower limit above the upper one. Raising an error looks tidy, but the two-argument form goes through the same code, and a negative maxValue would then meet a new complaint in place of the one it meets today. Today such a maxValue ends up as both bounds and reaches packTextRange, whose comment says negative bounds go to ArgumentChecks.raise. Keeping the order of the steps, lower limit first and upper limit second, leaves that path alone.

That order also gives a useful answer. If a text has shrunk to length 4 while a section is still remembered as starting at 6, clamping (7, 9) with limits 6 and 4 gives (4, 4), a collapsed range at the end of what remains. I would rather document that the upper limit wins than have each caller check for crossed limits while the text is changing underneath it.

A negative minValue is a different matter. No valid range holds a negative bound, so such a limit can only be a mistake in the caller, and without a check it would pass silently whenever the range happened to lie above 0. I send it to ArgumentChecks.raise with a message naming the value, in the style the class already uses. The two-argument form always passes 0, so it can never trigger this check.

For the conversion I use two small methods. offsetTextRange moves both bounds by a delta of either sign and goes back through packTextRange, so a shift below 0 is handed to the same rejection as any other bad bound; a delta of 0 returns the long as it came. sectionTextRange clamps first and then shifts by the negated section start. Going back to whole-text offsets needs nothing further, since shifting by minValue does it.

Crossed limits need care in sectionTextRange. After clamping (7, 9) with limits 6 and 4 both bounds are 4, and subtracting 6 would produce -2 and an error for a case that the clamp deliberately accepts. So the section start used for the shift is lowered to maxValue when it lies above it, and the result is (0, 0). The trip back is then not exact, but it is not exact for any range that was cut either: (4, 15) goes to (0, 5) and returns as (10, 15).

Reading the bounds becomes two public methods, textRangeStart and textRangeEnd, holding the same shift and mask that coerceTextRange has inline now. The clamp and the shift both use them, so the unpacking is written once. They are public because a caller that receives a section range will most likely want its start and end as ints next. The read of TextRangeUtils.token stays in the clamping body; I have no reason to disturb it.

Two comments have to follow the code. The one at the top speaks of two range methods, which will no longer be the count, and the one above the class ends by saying everything was moved unchanged, which would be wrong for the clamp and its new neighbours. The description on the two-argument coerceTextRange stays true as it stands, including its example, so I leave it. The remark that maxValue holds the coerced end from that point on also remains correct.

Tests should pin the old form first: (2, 9) with maxValue 4, and an in-range value returned as the identical long. For a section of 10 to 20 they should cover (4, 15), a range wholly before such as (1, 3) giving (10, 10), one wholly after such as (25, 30) giving (20, 20), and a reversed (18, 12) keeping its order. sectionTextRange should give (0, 5) for the first and (10, 10) for the one after the section. Crossed limits and a negative minValue each deserve a case; the latter depends on ArgumentChecks.raise throwing, which it probably does but which should be checked.

@@ -2,8 +2,10 @@
  * Static helpers that pack and clamp a text range held in one long, append an element to a
  * StringBuilder by its kind, derive a typeface from the configuration's font weight adjustment,
  * run a window side effect inside a composer's restart group, and hand a log task to an executor.
- * The two range methods share one layout, start in the upper 32 bits and end in the lower, and
- * coerceTextRange repacks through packTextRange only when a bound moved.
+ * The range methods share one layout, start in the upper 32 bits and end in the lower. Those that
+ * change a range repack it through packTextRange, which coerceTextRange does only when a bound
+ * moved. sectionTextRange and offsetTextRange carry a range between the offsets of a whole text
+ * and those of one section of it.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
 // Library copies out of VideoPlayerHelpers (left out of the build): Compose ui-text's TextRange and
 // TextRange.coerceIn, Kotlin's appendElement, the weight-adjusted typeface of Material's TypefaceUtils,
-// a SideEffect on a dialog window, and a logger's executor hand-off. Moved unchanged.
+// a SideEffect on a dialog window, and a logger's executor hand-off. Moved unchanged, apart from the
+// lower limit of coerceTextRange and the range helpers that go with it: textRangeStart, textRangeEnd,
+// offsetTextRange and sectionTextRange.
 public abstract class VideoPlayerHelpersLibrary {
     /**
      * Negative bounds are passed to ArgumentChecks.raise before packing; for start 2 and end 5 the
@@ -34,6 +38,20 @@
         long range = end & 0xffffffffL | (long) start << 32;
         int token = TextRangeUtils.token;
         return range;
+    }
+
+    /**
+     * Reads the start back out of a range made by packTextRange; for 8589934597 the result is 2.
+     */
+    public static final int textRangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * Reads the end back out of a range made by packTextRange; for 8589934597 the result is 5.
+     */
+    public static final int textRangeEnd(long range) {
+        return (int) (0xffffffffL & range);
     }
 
     /**
@@ -111,20 +129,36 @@
      * end becomes 4, giving packTextRange(2, 4); if neither bound moves, the same long comes back.
      */
     public static final long coerceTextRange(int maxValue, long range) {
+        return coerceTextRange(0, maxValue, range);
+    }
+
+    /**
+     * Clamps each bound into minValue..maxValue: for minValue 10, maxValue 20 and the range (4, 15),
+     * start becomes 10 and end stays 15. A range that lies wholly outside collapses onto the nearer
+     * limit; if neither bound moves, the same long comes back.
+     *
+     * When minValue is above maxValue the upper limit wins for both bounds, so a section that starts
+     * past the end of a shortened text gives a collapsed range at that end. A negative minValue is
+     * passed to ArgumentChecks.raise.
+     */
+    public static final long coerceTextRange(int minValue, int maxValue, long range) {
+        if (minValue < 0) {
+            ArgumentChecks.raise("minValue cannot be negative. [minValue: " + minValue + "]");
+        }
         int token = TextRangeUtils.token;
-        int start = (int) (range >> 32);
-        int end = 0;
+        int start = textRangeStart(range);
+        int end = minValue;
         int coercedStart;
-        if (start < 0) {
-            coercedStart = 0;
+        if (start < minValue) {
+            coercedStart = minValue;
         } else {
             coercedStart = start;
         }
         if (coercedStart > maxValue) {
             coercedStart = maxValue;
         }
-        int rawEnd = (int) (0xffffffffL & range);
-        if (rawEnd >= 0) {
+        int rawEnd = textRangeEnd(range);
+        if (rawEnd >= minValue) {
             end = rawEnd;
         }
         // From here maxValue holds the coerced end, the smaller of the end and the limit.
@@ -135,6 +169,37 @@
             return range;
         }
         return packTextRange(coercedStart, maxValue);
+    }
+
+    /**
+     * Moves both bounds by delta, which may be negative: for delta -10 and the range (12, 18) the
+     * result is (2, 8). A bound that would land below 0 is rejected by packTextRange; a delta of 0
+     * gives the same long back.
+     */
+    public static final long offsetTextRange(int delta, long range) {
+        if (delta == 0) {
+            return range;
+        }
+        return packTextRange(textRangeStart(range) + delta, textRangeEnd(range) + delta);
+    }
+
+    /**
+     * Clamps a range of a whole text into the section minValue..maxValue and counts the result from
+     * the start of that section: for the section 10..20 the range (4, 15) gives (0, 5), and
+     * (25, 30), which lies wholly after it, gives (10, 10).
+     *
+     * offsetTextRange with minValue as the delta leads back to offsets of the whole text; what the
+     * clamp cut off is not restored.
+     */
+    public static final long sectionTextRange(int minValue, int maxValue, long range) {
+        long coerced = coerceTextRange(minValue, maxValue, range);
+        // With minValue above maxValue both bounds now sit on maxValue, so the section is counted
+        // from there; subtracting minValue would take them below 0.
+        int sectionStart = minValue;
+        if (sectionStart > maxValue) {
+            sectionStart = maxValue;
+        }
+        return offsetTextRange(-sectionStart, coerced);
     }
 
     /**
